When a trend column is bound, its bar jumps straight to its final height once the delayed resize runs. The bar should instead grow smoothly from empty to its target height, so the trend row reads as a chart filling in rather than a sudden snap.

Today the bind step posts a runnable 50 ms later. That runnable computes the target height as the parent's height times process over max process. It writes that value into the bar's layout params once and calls setLayoutParams to force a relayout. The bar therefore goes from whatever height the layout gave it to the final height in a single frame. For a row of several columns this looks abrupt, and nothing in the holder softens it.

I want to keep the existing flow: the 50 ms delay so the parent is measured first, the same height formula, and the visibility handling for process of zero or less. Only the way the final height is applied changes. A platform ValueAnimator over integers from 0 to h fits this well. Its update listener writes each animated value into the layout params and sets them again, which is the same relayout trick the code already relies on, only repeated per frame. Animating a scale or translation would avoid relayouts, but the bar is sized through its layout params and its parent is a FrameLayout the formula depends on. Scaling would leave the measured height wrong and need a pivot, so I stay with height. The duration is a fixed 300 ms written inline. The change then stays local to the runnable and needs only the new import.

I capture holderItem.progressBar in a final local before starting the animator. The listener then keeps updating the same view the target was computed for, even though it runs over many frames. Starting from 0 means a recycled view that already shows a bar also replays the growth, which is the intended look. If h is 0 because process is tiny relative to max, ofInt(0, 0) just keeps setting 0 for the 300 ms and ends. The hidden branch for process of zero or less is unchanged.

For example, with a parent of 180 px, process 1 and max 3, the bar is set to 60 px in one step today. With the animation it passes through intermediate heights and settles on 60 px about 300 ms after the 50 ms delay. A test should pin down that the final height still equals the formula's value and that the hidden case is not animated.

@@ -7,6 +7,7 @@
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,11 +57,22 @@
                         // Example: parent 180 px, process 1, max 3 gives 60 px; holderItem and
                         // data are read when the runnable fires.
                         int h = (int) ((holderItem.progressParent.getHeight() * data.getProcess())/ data.getMaxProcess());
-                        ViewGroup.LayoutParams progressParams = holderItem.progressBar.getLayoutParams();
-                        progressParams.height = h;
+                        final View bar = holderItem.progressBar;
+                        // Grows the bar from zero to its target height over 300 ms instead of
+                        // jumping straight to it.
+                        ValueAnimator animator = ValueAnimator.ofInt(0, h);
+                        animator.setDuration(300);
+                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                ViewGroup.LayoutParams progressParams = bar.getLayoutParams();
+                                progressParams.height = (Integer) animation.getAnimatedValue();
 
-                        // Setting the params again triggers a relayout so the new height shows.
-                        holderItem.progressBar.setLayoutParams(progressParams);
+                                // Setting the params again triggers a relayout so the new height shows.
+                                bar.setLayoutParams(progressParams);
+                            }
+                        });
+                        animator.start();
                     }
                 }, 50);
             }
